The byte-literal and address helpers in the I2C test link fail in confusing ways, or not at all. `hex` keeps only the low 8 bits of whatever it parses, so a mistyped literal like "120" or "-1" quietly becomes a different byte and the test checks the wrong frame. Blank text throws an unhelpful NumberFormatException instead of giving an empty frame. `addresses` runs past the end of a trailing partial frame, reads a field that does not fit in the frame, or never finishes for a frame length of zero. The helpers should reject such input with a clear message. Blank text should give no bytes.

`hex` trims the text and splits it on runs of whitespace. It passes every part to `Integer.parseInt(part, 16)` and casts the result to byte. The comment above the cast says it keeps the low 8 bits so that "FF" becomes -1. That is the point of the cast, but it also hides mistakes. `parseInt` accepts a leading sign and any number of digits. "120" parses to 0x120 and is stored as 0x20. "-1" parses to -1 and is stored as 0xFF. "+5" becomes 0x05. A literal with a doubled or missing space, such as "2000" where "20 00" was meant, turns into one byte 0x00. The expected array is then one byte shorter and holds a different value, and the assertion message points at the frame rather than at the typo. In the worst case the expected value matches by accident. A test helper should not let an expected value drift from what was written.

The second weakness in `hex` is documented in a comment. Empty or blank text leaves one empty part, and `parseInt("")` throws NumberFormatException. An empty frame is a reasonable thing to expect, since some tests already build a link with `new byte[0]`. A blank literal should give an empty array, not an exception about number syntax.

`addresses` steps through `written` in strides of `frameLength`. For each frame it reads four bytes from `frame + addressAt`, going from index 3 down to 0. The comment in the loop admits that `written` must be a whole number of frames "or the index runs past its end". Nothing checks this, so a trailing partial frame fails with ArrayIndexOutOfBoundsException. There are more gaps. A `frameLength` of 0 with non-empty `written` never advances, so the loop never ends and the test hangs. An `addressAt` above `frameLength - 4` quietly reads bytes from the next frame, and it only fails when it reaches the last one. A negative `addressAt` reads from the previous frame, or past the start of the array for the first one.

For `hex` I handle blank text first. If the trimmed text is empty, the result is `new byte[0]` and no split happens. Otherwise each part goes through a new private `hexByte` helper. It rejects parts longer than two characters and any character that `Character.digit(c, 16)` rejects. Only then does it call `parseInt` and the cast, which now only ever sees 0x00 to 0xFF. I check characters explicitly instead of parsing and range-checking the int. A range check alone would still accept "+5", and it would let "-0" through as 0. Two hex digits and nothing else is exactly the notation the tests use. The error message gives the part's index, the part itself and the whole literal, so a typo in a long frame is easy to find. I move the low-8-bits comment next to the cast, where it still holds.

Here is how example inputs change. `hex("03 02 00 55 AA 20 00 00 00")` gives the same nine bytes before and after, and "AA" still becomes -86. `hex("08 120 00")` gives three bytes, 08 20 00, today. After the change it throws IllegalArgumentException saying that part 1 "120" is more than one byte. `hex("   ")` throws NumberFormatException today and returns an empty array afterwards. `hex("0G")` threw NumberFormatException before. Now it throws an IllegalArgumentException that says the part is not hex. NumberFormatException is a subclass of IllegalArgumentException, so a test catching the wider type still works. One naming the narrow type would not, which is why the Javadoc documents the wider one.

For `addresses` I put all three conditions into a private `checkFrames` that runs before the loop. Reading the whole layout up front gives one clear message before any byte is read. Catching the out-of-bounds exception inside the loop would still leave the zero-length hang and the field that runs into the next frame. `frameLength` must be positive. `addressAt` must lie between 0 and `frameLength - 4` inclusive, so that the four-byte field fits inside one frame. The length of `written` must divide evenly by `frameLength`. With those checks the comment in the loop no longer describes a precondition the caller has to keep, so I remove it. The comment about reading from the highest byte down still describes the loop and stays.

Existing uses of `addresses` still pass the checks. The command tests write 9-byte frames whose address field starts at byte 5, as "08 20 00 00 00 ..." shows. 5 is at most 9 - 4, and a run of whole frames divides evenly. The 17-byte frames in the write test, checked against `2 * 17`, have room for the same field. So `addresses(hex("08 20 00 00 00 20 00 00 00"), 9, 5)` still gives [0x20]. A call with 15 bytes and a 9-byte frame used to read the first address and then throw ArrayIndexOutOfBoundsException on the second frame. Now it throws up front, saying that 15 bytes are not a whole number of 9-byte frames.

One edge case changes on purpose. With empty `written` and a frame length of 0 or below, the old loop ended at once and returned an empty list. Now it throws, because such a frame length is always a mistake in the test, and it would hang as soon as any bytes were written. An empty `written` with a valid layout still gives an empty list, since 0 divides evenly.

The class Javadoc calls these helpers byte literals. I extend it to say that malformed literals and frame layouts are rejected, so a reader of the tests knows a mistake fails loudly. The Javadocs of `hex` and `addresses` get `@throws` lines and a note on blank text, replacing the warnings in the comments.

Nothing else in the class is involved. `WriteI2cData`, `ReadI2cData`, the `written` stream and `memory` keep their behaviour. The short reads that stand in for short replies are untouched.

A test of the helpers should pin down a few things. "FF" still gives -1, and blank text gives an empty array. "120", "-1", "+5" and "0G" each throw IllegalArgumentException. `addresses` throws for a frame length of 0, for a field that does not fit, and for a trailing partial frame. It still decodes 20 00 00 00 as 0x20.

@@ -15,7 +15,9 @@
 
 /**
  * Helpers of the command tests: byte literals, a small device memory model and
- * an I2C link that records what is written and answers from given bytes.
+ * an I2C link that records what is written and answers from given bytes. Malformed
+ * byte literals and frame layouts are rejected, so a typo in a test fails loudly
+ * instead of quietly checking different bytes.
  */
 public final class TestLink implements I2CSoftwareLibraryCommunicationsInterface {
 
@@ -47,19 +49,44 @@
     }
 
     /**
-     * @param text bytes in hex, separated by spaces
+     * @param text bytes in hex, one or two digits each, separated by spaces; blank text gives
+     *        no bytes
      * @return the bytes
+     * @throws IllegalArgumentException if a part is not one or two hex digits
      */
     public static byte[] hex(String text) {
-        // Empty or blank text leaves one empty part, and parseInt then throws
-        // NumberFormatException.
-        String[] parts = text.trim().split("\\s+");
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // Blank text stands for an empty frame rather than for a mistake.
+            return new byte[0];
+        }
+        String[] parts = trimmed.split("\\s+");
         byte[] bytes = new byte[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            // The cast keeps the low 8 bits, so "FF" becomes the byte -1.
-            bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+            bytes[i] = hexByte(parts[i], i, text);
         }
         return bytes;
+    }
+
+    /**
+     * One part of a hex literal as a byte. The part is checked first, since parseInt alone also
+     * takes a sign and any number of digits, and the cast to byte would then silently keep only
+     * the low 8 bits of a typo such as "120".
+     */
+    private static byte hexByte(String part, int index, String text) {
+        if (part.length() > 2) {
+            throw new IllegalArgumentException(
+                    "part " + index + " \"" + part + "\" of \"" + text + "\" is more than one byte");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.digit(part.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(
+                        "part " + index + " \"" + part + "\" of \"" + text + "\" is not hex");
+            }
+        }
+        // The value is now 0x00 to 0xFF; the cast keeps the low 8 bits, so "FF" becomes the
+        // byte -1.
+        return (byte) Integer.parseInt(part, 16);
     }
 
     /**
@@ -80,10 +107,13 @@
 
     /**
      * The 4-byte little-endian address field of each frame written.
+     *
+     * @throws IllegalArgumentException if frameLength is not positive, the field does not fit in
+     *         a frame, or written is not a whole number of frames
      */
     public static List<Integer> addresses(byte[] written, int frameLength, int addressAt) {
+        checkFrames(written.length, frameLength, addressAt);
         List<Integer> addresses = new ArrayList<>();
-        // written must be a whole number of frames of frameLength, or the index runs past its end.
         for (int frame = 0; frame < written.length; frame += frameLength) {
             int address = 0;
             for (int i = 3; i >= 0; i--) {
@@ -95,4 +125,23 @@
         }
         return addresses;
     }
+
+    /**
+     * Rejects a frame layout that addresses could not read: a frame length of zero would never
+     * advance, a field outside the frame would read the next frame or run past the end, and a
+     * trailing partial frame would run past the end of written.
+     */
+    private static void checkFrames(int length, int frameLength, int addressAt) {
+        if (frameLength <= 0) {
+            throw new IllegalArgumentException("frame length " + frameLength + " is not positive");
+        }
+        if (addressAt < 0 || addressAt > frameLength - 4) {
+            throw new IllegalArgumentException("address field at " + addressAt
+                    + " does not fit in a frame of " + frameLength + " bytes");
+        }
+        if (length % frameLength != 0) {
+            throw new IllegalArgumentException(length + " bytes written are not a whole number of "
+                    + frameLength + "-byte frames");
+        }
+    }
 }
